When loading the door list fails, the screen stays on its error message until the user taps it, even after the phone has a connection again. People open this screen at a gate or in a garage where the signal drops, so that extra tap comes at the worst moment. While the error is showing, the screen should load the doors again by itself as soon as the device reports a connection, including when the user comes back to the screen with one. A list on display or an empty result must not be reloaded this way, and tapping and pulling to refresh must keep working.

The screen fills its list through a chain that begins with getTicket on the presenter. The chain is started in onCreate, by a tap on the loading layout's empty or error state, and by pulling to refresh. All of these need either the screen to open or the user to do something. Nothing here reacts to the state of the network.

The three failure callbacks, ticketFailed, getCommunityFailed and failed, each do one thing: they pass the message to mLoadingLayout.showState. After that the activity keeps no memory of having failed. So the need has two halves: the activity has to know that an error is what the user is looking at, and it has to hear when a connection is available.

For the first half I want a boolean, mErrorShown, that follows what is on screen. Asking the loading layout for its current state would be tidier if it offers such a getter, but that would have to be checked, and a field in the activity is enough. Since the three failures all do the same thing, one small showError method can set the field and show the message, so no failure path can forget it.

For the second half, the platform's connectivity broadcast fits. A receiver registered at run time gets it, and the intent carries EXTRA_NO_CONNECTIVITY when there is no connection at all. Reading that extra means I need not query ConnectivityManager for the active network, which would require the network state permission. Whether the manifest declares that permission is something I would otherwise have to check, and this way the answer does not matter.

The obvious alternative is a timer that retries every few seconds while the error shows. It would keep sending ticket requests during a long outage, when each one is bound to fail, and it would flash the loading state over the message the user may be reading. Reacting to the broadcast costs nothing while offline and acts at the moment a retry has a chance.

Registering in onStart and unregistering in onStop ties the receiver to the time the screen is visible. The broadcast is sticky, so each registration also delivers the latest known state. I want to use that delivery and not filter it out with isInitialStickyBroadcast: a user who sees the error, goes to the system settings, switches the network on and comes back has missed the live broadcast, and the sticky copy is what tells the screen that a connection exists.

Take a concrete case. The ticket request fails and ticketFailed shows its message. The connection then returns, and a broadcast arrives without EXTRA_NO_CONNECTIVITY. Today nothing happens and the message stays until a tap. With the change, mErrorShown is true and offline is false, so reload runs and getTicket is called again with the user token, the mobile number and the MAC. If the broadcast instead carries EXTRA_NO_CONNECTIVITY as true, offline is true and the message simply stays.

The opposite case matters just as much. Suppose the doors have loaded and the phone moves from Wi-Fi to mobile data. The broadcast reports a connection, but success has set mErrorShown to false, so the receiver does nothing and the list is not replaced by a loading state under the user's finger. An empty result is treated the same way: it is a valid answer, not a failure, and the tap on it remains the way to ask again.

Connectivity broadcasts can come in bursts, for instance when two networks come up together. If the field were only cleared on success, each broadcast of a burst would start another chain while the first is still running. So reload clears mErrorShown before it calls getTicket. The second broadcast then finds false and is ignored. Clearing first is also the right order should the presenter report a failure straight away, because showError then sets the field after reload has cleared it, not before.

Clearing in reload alone is not quite enough. If two requests do overlap, one can fail after the other has started, and the later one can still succeed. The list would be on screen with the field left at true, and the next broadcast would reload it for no reason. Setting the field to false in success and empty as well keeps it in step with what the user sees.

The activity does not know why a request failed, only the message. A server error will therefore also be retried when a connection is reported, or when the user returns to the screen while connected. I accept that: it is at most one attempt per broadcast, it amounts to the tap the user would make anyway, and a renewed failure lands back on the error state. Trying to tell network errors from others by the text of the message would be fragile.

The getTicket call with its three arguments already stands in four places, and the receiver would be a fifth. Because every start of the chain now also has to clear mErrorShown, I would route all of them through reload instead of repeating both statements. The arguments remain the same, read afresh at each call, and the first load still happens in onCreate before the listeners are set. The comment about what is passed belongs with that method from then on, and the description at the top of the file should mention the new trigger.

The token failure is a separate path that shows a message and hands over to ExitUtil. I do not touch it, and it does not set mErrorShown, so a rejected token is not retried behind the user's back. The icon adapter opens this activity with a plain intent without extras, and that goes on working since the behaviour needs no option from the caller.

A test should pin down the pairs. With an error showing, a connectivity broadcast without the extra leads to one more ticket request, and a second broadcast right behind it leads to none. With the extra set to true there is no request. With the list or the empty state showing there is no request either. One more case should stop the activity with the error showing, deliver a sticky broadcast that reports a connection, start it again and expect a single ticket request. The taps and the pull to refresh deserve a check that each still asks for a ticket.

@@ -4,12 +4,19 @@
  * refreshable list. Each step's success callback starts the next one, and each step's failure
  * callback puts the loading layout into its error state with the message. Tapping the loading
  * layout's empty or error state, or pulling to refresh, restarts the chain from the ticket step. A
- * token failure instead shows the message and hands off to ExitUtil.
+ * token failure instead shows the message and hands off to ExitUtil. While the error state shows,
+ * the chain also restarts by itself when the device reports a connection, or when the user comes
+ * back to the screen with one.
  */
 package com.belvovio.propro.propro.w_loT.door;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +52,25 @@
      * the door request.
      */
     private String mTicket = "";
+    /**
+     * True while the loading layout shows an error message. Only then does a returning connection
+     * reload the doors, so a list or an empty result on screen is left alone.
+     */
+    private boolean mErrorShown = false;
+    /**
+     * Listens for connectivity changes while the screen is visible. The broadcast is sticky, so
+     * registering also delivers the latest state; that covers a connection that came back while
+     * the user was on another screen.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mErrorShown && !offline) {
+                reload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,25 +80,23 @@
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
         mDoorListPresenter = new DoorListPresenter(this, this);
-        // Passes the stored user token, the mobile number and the device MAC. The ticket call
-        // starts the chain and shows the loading state.
-        mDoorListPresenter.getTicket(AppConstants.userToken(this),AppConstants.mobile(this), MacUtil.getMacFromHardware());
+        reload();
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDoorListPresenter.getTicket(AppConstants.userToken(DoorListActivity.this),AppConstants.mobile(DoorListActivity.this), MacUtil.getMacFromHardware());
+                reload();
             }
         });
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDoorListPresenter.getTicket(AppConstants.userToken(DoorListActivity.this),AppConstants.mobile(DoorListActivity.this), MacUtil.getMacFromHardware());
+                reload();
             }
         });
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDoorListPresenter.getTicket(AppConstants.userToken(DoorListActivity.this),AppConstants.mobile(DoorListActivity.this), MacUtil.getMacFromHardware());
+                reload();
             }
 
             // All doors arrive in one response, so loading more just shows the end-of-list note.
@@ -88,6 +112,37 @@
         if (v == mIvBack){
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the chain from the ticket step with the stored user token, the mobile number and the
+     * device MAC. The ticket call shows the loading state.
+     */
+    private void reload() {
+        // Cleared before the request, so that several connectivity broadcasts in a row start only
+        // one chain.
+        mErrorShown = false;
+        mDoorListPresenter.getTicket(AppConstants.userToken(this),AppConstants.mobile(this), MacUtil.getMacFromHardware());
+    }
+
+    /**
+     * Puts the loading layout into its error state and remembers that it is there.
+     */
+    private void showError(String error) {
+        mErrorShown = true;
+        mLoadingLayout.showState(error);
     }
 
     @Override
@@ -109,7 +164,7 @@
 
     @Override
     public void ticketFailed(String error) {
-        mLoadingLayout.showState(error);
+        showError(error);
     }
 
     @Override
@@ -119,7 +174,7 @@
 
     @Override
     public void getCommunityFailed(String error) {
-        mLoadingLayout.showState(error);
+        showError(error);
     }
 
     @Override
@@ -129,17 +184,19 @@
 
     @Override
     public void empty() {
+        mErrorShown = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        mErrorShown = false;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String error) {
-        mLoadingLayout.showState(error);
+        showError(error);
     }
 
     @Override
